The command-line helper that the tool and the GUI share has no way to report which build is running. Only help and the config file are understood. Someone who passes a version flag today gets no answer: the flag is not a known option, so parsing stops there and the program starts as usual.

Both programs should accept a version request with the usual short and long spellings. It should print the program name and the build's version and then stop, the way help does. When no version is recorded, it should print a clear placeholder instead.

Today `init` builds the options, parses the arguments with the stop-at-non-option flag set, and then makes one choice. If the help option was given, it calls `help()` and returns false. Otherwise it calls `processOptions()` and returns true. `buildOptions` knows only two options: `-?`/`--help` and `-c`/`--config`. Nothing on the command line asks for version information. A user who wants to know which build they have, for instance to report a problem or to check an upgrade, has no way to find out from the program.

The current code also handles a version flag badly rather than just lacking one. The parser is told to stop at the first argument it does not recognise instead of failing. An unknown `-V` or `--version` therefore probably ends up among the leftover arguments, and no usage error comes back. `init` then finds no help option and goes on to `processOptions`, which resolves the config file. The caller gets true and starts normally. The GUI would open its window and the command-line tool would go ahead with its action. For an argument list of just `-V`, the present lines return true and set `configFile` from `DEFAULT_CONFIG`, the `.tinkrc` under the user's home.

I want a version option that works the same way as help. `buildOptions` creates it through the same `OptionBuilder` sequence: description, long name `version`, and short name `V`, with no argument. It is added to the `Options` next to the other two. `init` checks it right after the help check, calls a new `version()` method, and returns false. Both callers already treat false as "stop here": the GUI returns when `init` answers false, and the command-line tool only runs when `init` answers true. So neither caller needs any change for the flag to take effect. With the new lines, `-V` prints the name and version and makes `init` return false. `processOptions` is never reached, and `getConfigFile()` stays null, just as it does after `-?`.

I put the version check after the help check on purpose. If someone writes `-? -V`, the help text alone is printed, and the comment above the block says so. Help is the broader answer and already lists the version option, so printing both would just be noise. The comment that currently says only help short-circuits becomes false once version does too, so I reword it. The class header comment describes `init` as choosing between printing help and calling `processOptions`, and it needs the new branch as well.

The real question is where the version comes from. The code has no version constant, and hard-coding one in the helper would go stale with every release. The standard library already offers `Package.getImplementationVersion()`, which reads the Implementation-Version entry from the jar manifest. That keeps the build as the single source of the number. I ask the package of `getClass()` first, so that a subclass packaged separately from the helper reports its own version. If that gives nothing, I fall back to the helper's own package. Both classes probably live in the same jar, in which case the two lookups agree.

There are several edge cases in that lookup. `getPackage()` can return null for a class in the default package or under some class loaders, so the private helper checks for that. A manifest can be missing, which is common when running from unpacked classes in an IDE or a test run, or it can carry an empty entry. In both cases the lookup answers null, and `getVersion()` falls back to a public `UNKNOWN_VERSION` constant holding "unknown". Running from classes therefore prints something like the program name followed by "unknown". I trim the manifest value so stray whitespace does not show up in the output. I test emptiness with `trim().length() == 0` rather than newer conveniences, to stay conservative about the language level.

The output goes through `System.out.println` as one line: `getName()`, a space, then the version. That fits the way `help()` prints through a `HelpFormatter` with no stream given, which probably goes to standard output as well. I make `version()` and `getVersion()` protected, like `help()` and `getName()`. A subclass can then add build details or change the format without touching `init`. The manifest lookup is a private static helper, because it has no reason to be overridden.

I considered printing the version inside the help text instead of adding an option. That would change the help output that exists today, and it would still not give scripts a single clean line to read. I also considered a long-only option with no short letter. `hasOption` in this class looks options up by `opt.getOpt()`, though, so an option without a short name would not be found the way the existing ones are. A short letter keeps `hasOption(optVersion)` working exactly like the help and config checks. I chose capital `V` because it is the conventional spelling. The command-line tool already has a verbose option, probably on lower-case `v`, and its other letters still have to be checked for a clash. `Options` would silently replace an option registered under the same key, so this matters.

Nothing else changes. The help and config options keep their letters, descriptions and order in `buildOptions`. The new option is added after them, so it appears in the help listing without disturbing what was there. `getOption`, `hasOption`, `processOptions` and `getConfigFile` are untouched. The usage-error wrapping of `ParseException` stays as it is. A call with `-c /tmp/rc` behaves exactly as before: no help, no version, `processOptions` resolves `/tmp/rc`, and `init` returns true. Subclasses that call `super.buildOptions()` and add their own options inherit the version option with no work on their part.

A test should pin down several things. `init` with `-V`, and separately with `--version`, returns false and leaves `getConfigFile()` null, showing that `processOptions` did not run. `init` with `-? -V` returns false and prints only the help. `init` with `-c` and a path still returns true with that path. `getVersion()` should give "unknown" when the classes come from a directory without a manifest, which is probably how unit tests run anyway. A subclass that overrides `getVersion()` should see its value printed by `version()`. Capturing standard output around `init` makes it easy to check the printed line.

The work touches six places. The header comment gets the new branch. A public `UNKNOWN_VERSION` constant sits next to `DEFAULT_CONFIG`, and a private `optVersion` field joins the other option fields. `init` gains the second short-circuit and its reworded comment. `buildOptions` creates and registers the option. The new `getVersion()`, `version()` and the private manifest lookup go after `help()`. All of it serves the one purpose of answering a version request and stopping.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments for a named program with Apache Commons CLI and resolves the
  * config file path from them. init builds the options, parses the arguments, and then either
- * prints help or calls processOptions. Subclasses extend buildOptions and processOptions to add
+ * prints help, prints the program version or calls processOptions. Subclasses extend buildOptions
+ * and processOptions to add
  * their own options, and read parsed values through hasOption and getOption. The option fields are
  * set only by buildOptions, so every accessor depends on init having run first.
  */
@@ -41,12 +42,19 @@
 	 */
 	public static final String DEFAULT_CONFIG = System.getProperty("user.home") + "/.tinkrc";
 
+	/**
+	 * Text printed in place of the version by -V/--version when the jar manifest carries no
+	 * Implementation-Version.
+	 */
+	public static final String UNKNOWN_VERSION = "unknown";
+
 	private CommandLine commandLine;
     private FileObject configFile;
 	private final String name;
 	private Option optConfig;
 	private Option optHelp;
 	private Options options;
+	private Option optVersion;
 
 	public TinkAppHelper(String name) {
 		this.name = name;
@@ -70,10 +78,14 @@
 			throw new TinkException("Usage error: " + x.getMessage(), x);
 		}
 
-		// Help short-circuits: no further options are processed, and false tells the caller to do
-		// nothing more.
+		// Help and version short-circuit: no further options are processed, and false tells the
+		// caller to do nothing more. Help wins when both are given.
 		if (hasOption(optHelp)) {
 			help();
+			return false;
+		}
+		if (hasOption(optVersion)) {
+			version();
 			return false;
 		}
 
@@ -110,8 +122,13 @@
 		OptionBuilder.withArgName("file");
 		optConfig = OptionBuilder.create('c');
 
+		OptionBuilder.withDescription("Print version information and exit");
+		OptionBuilder.withLongOpt("version");
+		optVersion = OptionBuilder.create('V');
+
 		opts.addOption(optHelp);
 		opts.addOption(optConfig);
+		opts.addOption(optVersion);
 		return opts;
 	}
 
@@ -124,6 +141,37 @@
 		formatter.printHelp(getName() + " [options]", "\nOptions:", options, null);
 	}
 
+	/**
+	 * Answers the version of the running program as recorded in the Implementation-Version entry
+	 * of its jar manifest. The package of the concrete class is asked first so that a subclass
+	 * shipped in its own jar reports its own version; this class's package is asked next, and
+	 * UNKNOWN_VERSION is answered when neither carries a version, for instance when running from
+	 * unpacked classes.
+	 */
+	protected String getVersion() {
+		String version = getImplementationVersion(getClass());
+		if (version == null) {
+			version = getImplementationVersion(TinkAppHelper.class);
+		}
+		return version != null ? version : UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Prints the program name and version on a single line of standard output.
+	 */
+	protected void version() {
+		System.out.println(getName() + " " + getVersion());
+	}
+
+	private static String getImplementationVersion(Class<?> type) {
+		Package pkg = type.getPackage();
+		if (pkg == null) {
+			return null;
+		}
+		String version = pkg.getImplementationVersion();
+		return version == null || version.trim().length() == 0 ? null : version.trim();
+	}
+
 	protected void processOptions() throws TinkException {
         configFile = new FileObject(getOption(optConfig, DEFAULT_CONFIG));
 	}
